The home screen body writes out the same bookkeeping by hand for every button and card callback: open a group, read the slot, compare it with the empty marker, build and store, cast, close. It appears six times in one method, differing only in the group key, the callback built and whether a scanner change forces a rebuild. This buries the layout and makes it easy to get one copy subtly wrong. Please have that sequence stated once, so each section shows only what is specific to it. Composition, callback lifetimes and visible behaviour must stay exactly the same.

The home body asks the composer for a remembered callback in six places: the "numbers" card, the add fill-up button, the full scan button, the connect button, the "fuel" card and the "Customize home" link. Each place opens a group with its own integer key, reads the slot, compares the value with the empty marker, builds and stores a callback if needed, casts the result to ComposableLambda0 and closes the group. That is eight to a dozen lines each time, and only two or three facts in them belong to the section.

The cause is simply that the remember step has no name here. The reader has to compare the copies to find out that four of them never look at anything but the empty marker, while the scan and connect ones also ask composer.changed(scanner). That is the one distinction that matters, because it decides whether a callback can go on pointing at an old scanner, and today it is one condition in the middle of boilerplate.

I want two named ways to remember a callback, matching the two behaviours that exist: rememberAction for a callback that is built once, and rememberScannerAction for one that follows the scanner. Both take the composer, the group key and a factory, and both rely on a small storedAction for the read, compare, build and store part. The call site then shows the key and the callback, and the choice of method tells the reader which lifetime applies.

The obvious smaller design is one method with a boolean for the changed flag, computed by the caller. That would be wrong. Java evaluates arguments before the call, so composer.changed(scanner) would run before startGroup, whereas the present code runs it inside the group. The check probably consumes a slot of its own, so moving it out of the group would shift positions in the slot table. The scanner check therefore has to sit in the method that opens the group, after startGroup and before rememberedValue.

A boolean meaning "track the scanner" would keep the order right, but a bare true or false at six call sites says little. Two method names say it better. I also keep startGroup and end in the same method in both cases, so each group is visibly balanced, and storedAction never opens or closes anything.

The callbacks come from three classes: ActionHandler with 28, StateUpdateAction with 20, 21 and 22, and ActionCallback2 with 21 and 22. A method per class would repeat the sequence three times over, which is only half a cure. A Supplier from the standard library covers all of them and leaves the constructor call in the section, where the number can be read next to its use. It needs one new import.

The factory type is Supplier of ComposableLambda0. Every one of these objects is already cast to ComposableLambda0 immediately after being built, so the three classes must implement it for the present code to work at all. The cast from Object is still needed for the value that comes back from the slot, and it now stands in one place.

Take the "numbers" card on a first composition. Today the group 496082125 opens, rememberedValue returns the empty marker, ActionHandler(28) is built and stored, and the group closes. With the new code rememberAction opens 496082125, storedAction sees the marker, the factory yields ActionHandler(28), it is stored, and the group closes. On a second pass the slot holds that object, the factory is never invoked and scoreCard receives the same instance, exactly as now.

Now take the full scan button with scanner A, followed by a recomposition with scanner B. Today group -652464566 opens, composer.changed(scanner) returns true, and a new ActionCallback2 bound to B with the value 21 replaces the old one even though the slot is not empty. In the new code rememberScannerAction opens the same group, gets the same true and passes it on as rebuild, so storedAction calls the factory and stores the callback for B. If the scanner is unchanged and the slot is filled, both versions return the stored callback.

One thing I deliberately leave alone is that the callbacks bound to onCustomize and showHealth are not rebuilt when those holders change. The add fill-up and link comments state that as the present behaviour, and making them track their holder would add a check to the group and alter composition. This work is about stating the sequence once, so those two go through rememberAction and the comments keep saying that they are remembered once.

There is a small cost. A lambda that reads a field such as scanner or onCustomize captures this, so a short-lived factory object may be created each time the body runs, even if the factory is not used. It never reaches the slot, the card or the button; what is passed down is still the remembered callback, whose identity is what child components may compare. I accept that for the gain in clarity.

The local marker variable in the method body loses its last reader once the six places are converted, so it moves into storedAction together with the explanation of what it is for. Leaving it behind would suggest that the body still compares slots itself. The comment about the scanner callback staying bound to the current one is still true at the scan button, so I keep its substance there in shorter form.

Nothing changes for other code. The new methods are private, and the constructor, which PageBodies.kt and Screens.kt both call, keeps its parameters. The group keys are copied digit for digit, including the negative ones, since a changed key would make the composer treat the group as a different one. The labels, weights and flags passed to the buttons and the link are not part of this work.

A test worth having would use a recording composer, if Composer allows one, and pin the call order: startGroup, then changed for the scanner case only, then rememberedValue, an optional updateRememberedValue, and end(false). It should also check that a filled slot with an unchanged scanner returns the identical object, that a changed scanner replaces it for the scan and connect buttons, and that rememberAction never asks about the scanner. Those assertions would hold for the code as it stands too, which is the point of the exercise.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 public final class HomeContent implements ComposableLambda3 {
     /**
@@ -94,9 +95,6 @@
             // The same 12-unit spacing value is passed again to the link's modifier at the end.
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
             composer.startGroup(-1370182483);
-            // Each remember step below compares the slot's value with this marker, and creates and
-            // stores its callback only when they match.
-            Marker empty = Slots.EMPTY;
             // One card per configured home section key
             for (Object item : canScan$delegate) {
                 String key = (String) item;
@@ -109,16 +107,10 @@
                             break;
                         }
                         composer.startGroup(496081629);
-                        composer.startGroup(496082125);
                         // ActionHandler(28) is built only while the slot holds the empty marker,
                         // so scoreCard gets the same instance on every recomposition.
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            remembered = new ActionHandler(28);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ComposableLambda0 action = (ComposableLambda0) remembered;
-                        composer.end(false);
+                        ComposableLambda0 action = rememberAction(composer, 496082125,
+                                () -> new ActionHandler(28));
                         FuelUiKt.scoreCard(scanner, action, composer, 48);
                         composer.end(false);
                         continue;
@@ -154,16 +146,10 @@
                         // buttons.
                         Modifier addWeight = rowScope.weight(1.0F, true);
                         ButtonTone kind = ButtonTone.Secondary;
-                        composer.startGroup(-652469779);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            // The add fill-up callback is bound to onCustomize and remembered
-                            // once, with no change check.
-                            remembered = new StateUpdateAction(onCustomize, 21);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ComposableLambda0 addAction = (ComposableLambda0) remembered;
-                        composer.end(false);
+                        // The add fill-up callback is bound to onCustomize and remembered once,
+                        // with no change check.
+                        ComposableLambda0 addAction = rememberAction(composer, -652469779,
+                                () -> new StateUpdateAction(onCustomize, 21));
                         ListItems.renderButton("Add fill-up", addWeight, kind, false, addAction, composer, 24966, 8);
                         if (onAddFuel) {
                             composer.startGroup(-652467945);
@@ -172,18 +158,10 @@
                             String scanLabel = AppState.isScanning() ? "Scanning\u2026" : "Full scan";
                             Modifier scanWeight = rowScope.weight(1.0F, true);
                             boolean enabled = !AppState.isScanning();
-                            composer.startGroup(-652464566);
-                            // The callback is rebuilt on first composition and whenever
-                            // composer.changed reports a different scanner, so it stays bound to
+                            // Rebuilt whenever the scanner changes, so the callback stays bound to
                             // the current one.
-                            boolean changed = composer.changed(scanner);
-                            Object scanRemembered = composer.rememberedValue();
-                            if (changed || scanRemembered == empty) {
-                                scanRemembered = new ActionCallback2(scanner, 21);
-                                composer.updateRememberedValue(scanRemembered);
-                            }
-                            ComposableLambda0 scanAction = (ComposableLambda0) scanRemembered;
-                            composer.end(false);
+                            ComposableLambda0 scanAction = rememberScannerAction(composer, -652464566,
+                                    () -> new ActionCallback2(scanner, 21));
                             ListItems.renderButton(scanLabel, scanWeight, kind, enabled, scanAction, composer, 384, 0);
                             composer.end(false);
                         } else {
@@ -192,15 +170,8 @@
                             // than reusing the other button's slots.
                             composer.startGroup(-652462248);
                             Modifier connectWeight = rowScope.weight(1.0F, true);
-                            composer.startGroup(-652461132);
-                            boolean changed = composer.changed(scanner);
-                            Object connectRemembered = composer.rememberedValue();
-                            if (changed || connectRemembered == empty) {
-                                connectRemembered = new ActionCallback2(scanner, 22);
-                                composer.updateRememberedValue(connectRemembered);
-                            }
-                            ComposableLambda0 connectAction = (ComposableLambda0) connectRemembered;
-                            composer.end(false);
+                            ComposableLambda0 connectAction = rememberScannerAction(composer, -652461132,
+                                    () -> new ActionCallback2(scanner, 22));
                             ListItems.renderButton("Connect", connectWeight, null, false, connectAction, composer, 6, 12);
                             composer.end(false);
                         }
@@ -223,14 +194,8 @@
                             break;
                         }
                         composer.startGroup(496078204);
-                        composer.startGroup(496078638);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            remembered = new StateUpdateAction(onCustomize, 20);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ComposableLambda0 action = (ComposableLambda0) remembered;
-                        composer.end(false);
+                        ComposableLambda0 action = rememberAction(composer, 496078638,
+                                () -> new StateUpdateAction(onCustomize, 20));
                         FuelUiKt.tankCard(scanner, action, composer, 48);
                         composer.end(false);
                         continue;
@@ -369,15 +334,9 @@
             long linkColor = AppTheme.colors().linkText;
             TextLook linkStyle = ((TypeScale) composer.consume(TypeScales.LOCAL)).linkStyle;
             Modifier fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            composer.startGroup(-1370078384);
-            Object remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                // The link's callback is bound to showHealth and remembered once.
-                remembered = new StateUpdateAction(showHealth, 22);
-                composer.updateRememberedValue(remembered);
-            }
-            ComposableLambda0 customizeAction = (ComposableLambda0) remembered;
-            composer.end(false);
+            // The link's callback is bound to showHealth and remembered once.
+            ComposableLambda0 customizeAction = rememberAction(composer, -1370078384,
+                    () -> new StateUpdateAction(showHealth, 22));
             // The full-width text is wrapped by two layout modifiers that take the remembered
             // callback and the spacing value. It uses the theme's link colour and the typography's
             // link style.
@@ -393,4 +352,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a callback in its own group under groupKey. It is built on first composition and
+     * then kept, with no change check.
+     */
+    private static ComposableLambda0 rememberAction(Composer composer, int groupKey,
+            Supplier<ComposableLambda0> factory) {
+        composer.startGroup(groupKey);
+        ComposableLambda0 action = storedAction(composer, false, factory);
+        composer.end(false);
+        return action;
+    }
+
+    /**
+     * Like rememberAction, but the callback is also rebuilt when composer.changed reports a
+     * different scanner.
+     */
+    private ComposableLambda0 rememberScannerAction(Composer composer, int groupKey,
+            Supplier<ComposableLambda0> factory) {
+        composer.startGroup(groupKey);
+        // The check has to run inside the group and before the callback's slot is read.
+        boolean changed = composer.changed(scanner);
+        ComposableLambda0 action = storedAction(composer, changed, factory);
+        composer.end(false);
+        return action;
+    }
+
+    /**
+     * Reads the callback from the current slot. The factory runs, and its result is stored, only
+     * when rebuild is true or the slot still holds the empty marker.
+     */
+    private static ComposableLambda0 storedAction(Composer composer, boolean rebuild,
+            Supplier<ComposableLambda0> factory) {
+        Marker empty = Slots.EMPTY;
+        Object remembered = composer.rememberedValue();
+        if (rebuild || remembered == empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return (ComposableLambda0) remembered;
+    }
 }
